The optional update banner does not serve everyone who sees it. Its headings are in Chinese and English, but all three buttons are labelled only in Chinese, so an English reader cannot tell update, later and skip apart. Long release notes can also take all the height and squeeze the buttons out, leaving no way to act on the banner or dismiss it.

Every banner action should be readable in both languages without being crowded on a narrow phone, and ordinary portrait screens should keep the buttons reachable whatever the length of the notes. The forced screen should look and behave as before.

The header comment promises two bilingual prompts, and the banner only half keeps that promise. It shows "有新版本" with "Update available" beneath it, and it prints the notes in both languages. Its buttons, however, say "更新" or "打开商店", "稍后" and "跳过此版本", with no English at all. The forced screen already labels its main button "更新  ·  Update" or "打开商店  ·  Open store", so the banner is the one that is out of step.

This matters more than a missing translation usually does, because the three choices have different consequences. One starts the update, one postpones it, and one presumably silences this version for good. A user who reads only English has to guess, and a wrong guess on skip probably means that this version is not offered again.

The second weakness is in the layout of the same card. The notes are plain Text children of the Column, placed before the button Row, and nothing limits their height. A Column measures its children in order and offers each one the height that the earlier ones left over. When the caller gives the banner a bounded height, long notes consume it, and the Row is measured with little or nothing.

I treat these as one problem, since both decide whether a user can act on the banner. They also interact. Adding English to the buttons makes the action area wider or taller, and a taller action area under unbounded notes would be lost sooner. Fixing the labels alone would therefore make the second weakness worse.

The smallest idea is to append the English text to each label and keep the single Row, but that does not fit. If the banner gets 360dp of width, the card's outer padding and the Column's inner padding take 32dp each, which leaves 296dp for everything. A Row without weights lets the first buttons take what they want, so the last button, skip, would be squeezed into the remainder and its label would wrap badly.

So I give the main button a full-width line of its own and put later and skip side by side below it, each with weight(1f). On the same 360dp the two halves are 144dp each after the 8dp gap. With large system fonts a label may still wrap, but it wraps inside its own half and cannot take space from its neighbour.

For the main button I use a shared private composable, UpdateButton, in both prompts. The forced screen's button already has exactly the text and width that I want: full width, disabled while busy, label chosen from selfUpdate. Moving it into one place keeps the two prompts from drifting apart again, and the forced screen passes the same flag and callback, so its result is the same.

The two secondary actions need a different label shape. A single string with a dot in the middle could break at an awkward point in a half-width button, for instance after "Skip". BannerAction therefore sets the Chinese label above a smaller English one, both centred, so the break always falls between the languages. Its enabled state still comes from !busy, so later and skip stay blocked during an update as they are today.

For the notes I considered one scroll area that holds both languages. That would keep the buttons in reach, but long Chinese notes would push the English ones below the fold of that area, which again disadvantages the English reader. Instead, each language goes into its own BannerNote, limited to 88dp and scrolling on its own. Two long notes then take at most 184dp, including the 8dp gap between them.

Making the whole banner scroll is another option, and I reject it. The buttons would still start below the notes, so the user would have to discover the scrolling before finding any way to dismiss the card. It could also fail if a caller hosts the banner inside a vertically scrolling parent, because verticalScroll does not accept an unbounded height. Placing heightIn before verticalScroll gives the inner scroll a finite maximum in either case.

Take a snapshot with selfUpdate false, blank notesZh and notesEn set to "Fixes reconnects." Today the banner shows that note and then "打开商店", "稍后" and "跳过此版本". With the new lines the note looks the same, because heightIn sets only a maximum and a short text keeps its natural height. The main button then reads "打开商店  ·  Open store", and the two below it read "稍后" over "Later" and "跳过此版本" over "Skip this version".

Now take notesZh with forty lines at a line height of 24dp, which is 960dp of text, in a window that offers the banner 640dp. At present that Text takes all the height that remains after the headings, so the buttons get none. With the limit, the note occupies 88dp and scrolls, and the English note, the main button and the two secondary actions all follow it. At that line height 88dp also cuts a line partway, which hints that there is more to read.

Some limits remain. A very short window, such as a phone in landscape, may still be too low for the headings, two full notes and two lines of buttons, and a fixed maximum cannot solve that for every height. Blank notes stay omitted, because the isNotBlank checks remain around each BannerNote and no empty area or extra gap appears. The parameters of OptionalUpdateBanner do not change, so callers need no adjustment, but any UI test that looks for the exact text "更新" in the banner has to expect the combined label.

A Compose test should pin down a few things. With selfUpdate true and false, the banner should show the matching bilingual main label, and "Later" and "Skip this version" should each invoke only their own callback. With busy true, all three should be disabled. With very long notes in both languages inside a box of fixed portrait size, all three buttons and the start of the English note should still be displayed. A check that the forced screen's main button keeps its label and its busy behaviour guards the shared composable.

@@ -2,8 +2,9 @@
  * Renders two bilingual Compose prompts from an UpdateSnapshot: a full-screen blocking update
  * screen and a dismissible card banner. Both show the target version and notes, and label the main
  * button from snapshot.selfUpdate, but the actual work is left to caller callbacks. The busy flag
- * disables buttons so repeated taps are ignored while the caller acts. NoteBlock is a private
- * helper that the full screen uses once per language.
+ * disables buttons so repeated taps are ignored while the caller acts. UpdateButton is the main
+ * button of both prompts. NoteBlock is a private helper that the full screen uses once per
+ * language; BannerNote and BannerAction are its smaller counterparts for the banner.
  */
 package com.cyvara.vpn.ui.update
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvara.vpn.core.update.UpdateSnapshot
 import com.cyvara.vpn.ui.theme.BrandColors
@@ -79,14 +82,7 @@
         NoteBlock("中文", snapshot.notesZh.ifBlank { "当前版本已停止支持，请更新。" })
         NoteBlock("English", snapshot.notesEn.ifBlank { "This version is no longer supported. Please update." })
 
-        Button(
-            onClick = onUpdate,
-            enabled = !busy,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Only the label depends on selfUpdate; onUpdate decides what actually happens.
-            Text(if (snapshot.selfUpdate) "更新  ·  Update" else "打开商店  ·  Open store")
-        }
+        UpdateButton(selfUpdate = snapshot.selfUpdate, busy = busy, onUpdate = onUpdate)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed on context, so the same lambda is reused across recompositions. If the context
@@ -101,8 +97,24 @@
 }
 
 /**
- * Unlike the forced screen, blank notes are simply omitted, not replaced. The caller's modifier is
- * applied before fillMaxWidth and padding.
+ * Full-width main button shared by both prompts, so that their labels stay the same.
+ */
+@Composable
+private fun UpdateButton(selfUpdate: Boolean, busy: Boolean, onUpdate: () -> Unit) {
+    Button(
+        onClick = onUpdate,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Only the label depends on selfUpdate; onUpdate decides what actually happens.
+        Text(if (selfUpdate) "更新  ·  Update" else "打开商店  ·  Open store")
+    }
+}
+
+/**
+ * Unlike the forced screen, blank notes are simply omitted, not replaced. Long notes scroll inside
+ * a limited height, because the banner itself does not scroll and its buttons come last. The
+ * caller's modifier is applied before fillMaxWidth and padding.
  */
 @Composable
 fun OptionalUpdateBanner(
@@ -123,19 +135,75 @@
             Text("有新版本", color = BrandColors.text, style = MaterialTheme.typography.titleMedium)
             Text("Update available", color = BrandColors.textMuted, style = MaterialTheme.typography.bodySmall)
             snapshot.targetVersion?.let { Text(it, color = BrandColors.primary) }
-            if (snapshot.notesZh.isNotBlank()) Text(snapshot.notesZh, color = BrandColors.text)
+            // Each language scrolls on its own, so long notes in one of them cannot hide the other.
+            if (snapshot.notesZh.isNotBlank()) {
+                BannerNote { Text(snapshot.notesZh, color = BrandColors.text) }
+            }
             if (snapshot.notesEn.isNotBlank()) {
-                Text(snapshot.notesEn, color = BrandColors.textMuted, style = MaterialTheme.typography.bodySmall)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // All three actions share the busy flag, so later and skip cannot fire while an
-                // update is in progress.
-                Button(onClick = onUpdate, enabled = !busy) {
-                    Text(if (snapshot.selfUpdate) "更新" else "打开商店")
+                BannerNote {
+                    Text(snapshot.notesEn, color = BrandColors.textMuted, style = MaterialTheme.typography.bodySmall)
                 }
-                TextButton(onClick = onLater, enabled = !busy) { Text("稍后") }
-                TextButton(onClick = onSkip, enabled = !busy) { Text("跳过此版本") }
-            }
+            }
+            // All three actions share the busy flag, so later and skip cannot fire while an
+            // update is in progress.
+            UpdateButton(selfUpdate = snapshot.selfUpdate, busy = busy, onUpdate = onUpdate)
+            // Equal weights keep a long label from squeezing the button next to it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BannerAction(
+                    labelZh = "稍后",
+                    labelEn = "Later",
+                    enabled = !busy,
+                    onClick = onLater,
+                    modifier = Modifier.weight(1f),
+                )
+                BannerAction(
+                    labelZh = "跳过此版本",
+                    labelEn = "Skip this version",
+                    enabled = !busy,
+                    onClick = onSkip,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits one note in the banner to a fixed maximum height and lets the rest scroll. Short notes
+ * keep their natural height.
+ */
+@Composable
+private fun BannerNote(content: @Composable () -> Unit) {
+    Column(
+        // heightIn comes first so that the scroll area is bounded even in a scrolling parent.
+        modifier = Modifier
+            .heightIn(max = 88.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Secondary banner button with the Chinese label above the English one, so that it fits in half
+ * the width of the card.
+ */
+@Composable
+private fun BannerAction(
+    labelZh: String,
+    labelEn: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(labelZh, textAlign = TextAlign.Center)
+            Text(labelEn, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
